A location run can hang forever. The 30-second window is only looked at when an update arrives, so if the SDK never calls back, the callback hears nothing and the client is left on. Every run should end within that window: with the last counted fix if there is one, otherwise with the usual failure message and code 0. A run without a callback should end quietly. Each run reports at most once, nothing is reported after stopLocation, and nothing carries over from earlier runs. The client should be stopped before the callback is told, so a callback can start the next run.

The class promises one fix or one failure per run, but the present lines only keep that promise if the SDK cooperates. startLocation stores the current time and starts the client, and everything after that happens inside onReceiveLocation. The comparison of elapsed time with timeoutMillis sits in that method too, behind a check that lastLocation is not null. It is a condition tested on arrival, not a timer, so with no arrival there is no test.

Take a run where the client starts but no update is ever delivered. Under the present lines startTime is set, start() is called, and then neither locationFail nor locationSuccess is ever invoked, at 30000 ms or at any later time. A screen waiting on the callback would probably show its progress state indefinitely. With a real timer, the same run reaches 30000 ms, finds lastLocation null, stops the client and calls locationFail with code 0 and the R.string.location text.

Code 0 is the right value because the listener already uses it when no location object arrived at all, and that is exactly what such a timeout means. Inventing a new number would oblige callers to learn a case they probably already treat as a general failure. The message string also stays the one used for every other failure.

The second weakness is state that outlives a run. After a success fixCount goes back to zero, but lastLocation keeps the old object. Suppose a provider that has succeeded once gets a null callback and is started again. An accepted update of type 161 arriving 31000 ms into the run is not counted, because there is no callback. Yet lastLocation is still non-null and 31000 is greater than 30000, so the code enters the success branch and dereferences the null callback. That is a NullPointerException caused by a leftover fix.

With the new lines the same sequence is harmless. Opening a run clears lastLocation and fixCount, an update without a callback returns early, and at 30000 ms the timer closes the run and stops the client without reporting to anyone. I still want that silent run to end, because a client left on for nobody only costs battery.

So I want the run to be an explicit thing that is opened and closed. A boolean says whether one is open, opening it arms the timeout, and closing it disarms the timeout. stopLocation closes the run before it touches the client, which means a caller who stops early also cancels the pending timeout and does not receive a failure 30 seconds later for something they abandoned.

For the timer I choose a Handler on the main looper. It needs no extra thread, it works whatever thread constructs the provider, and it delivers the timeout where UI callbacks are usually expected. The SDK probably delivers listener calls on the main thread as well, in which case the timeout and an update cannot interleave; that deserves a check against the SDK version in use. A java.util.Timer would bring its own thread and make that race certain instead of unlikely.

I drop startTime and the arrival check altogether instead of keeping them beside the timer. Two deadlines for one window could disagree, and the wall clock can jump when the device corrects its time. The price is that a Handler delay does not advance while the device is in deep sleep, so the window can stretch in real time then. For a location request made while someone is waiting, I accept that.

The window also keeps its purpose if minFixCount is raised. With a minimum of 3 and two accepted fixes followed by silence, the present lines never report either fix, since no third update comes along to trigger the comparison. The timeout instead hands over the second one as a success and stores its address in lastAddress when it is not null, as a normal success does.

The order of stopping and reporting matters more once runs are explicit. At present the callback is called first and stopLocation follows, so a callback that retries by calling startLocation has its new attempt stopped as soon as it returns. If I kept that order, the trailing stop would also close the new run and remove its timeout. Stopping first and reporting last makes the retry an ordinary new run. The visible consequence is that the stop request has already been made when the callback executes.

Updates that arrive with no run open need care. Ignoring them would be enough to prevent a second report, but stopLocation only calls stop() when the client says it is started. If a caller stops very soon after starting, that guard may skip the stop and the client could come up afterwards. An update outside a run therefore triggers stopLocation again before being dropped, so the client does not keep running unheard. One limit remains: a late update from an old run that arrives after a new one opens is treated as belonging to the new one, since nothing in these lines tells them apart.

The rest of the acceptance rule stays put. Types 161, 61 and 65 still count as fixes, any other type still ends the run at once with its own code, and a null location still gives 0. I considered tolerating rejected updates until the window closes, but some of those codes are probably permanent configuration errors, and delaying them by up to 30 seconds would be a worse experience.

One outcome changes deliberately. A first fix arriving 40 seconds after the start is delivered as a success today, because fixCount reaches 1 and the elapsed time plays no part. From now on that run has already failed at 30000 ms and the late fix is discarded. That is what a bounded wait means, and the constructor that the factory calls with a context is unaffected. The field comment calling the window almost irrelevant has to change too, as does the file header's account of startLocation.

Tests should control the main looper's time and feed the listener directly. They should pin down a silent run giving exactly one failure with code 0 at 30000 ms, and a fix at 1000 ms giving one success and nothing when the window would have expired. They should also cover stopLocation followed by a late update and an advanced clock giving no report, the null-callback restart described above ending without an exception, and a callback that calls startLocation from locationFail having its second run still open afterwards with a full window of its own.

@@ -1,14 +1,17 @@
 /*
  * Runs a Baidu SDK location client and reports one fix or one failure to a LocationCallback per
  * run. The constructor creates the client, registers the inner listener and applies the options.
- * startLocation records the start time and starts the client, and the listener then receives
- * periodic updates until it accepts or rejects one, at which point it stops the client.
+ * startLocation opens a run, arms its timeout and starts the client. The run is closed by enough
+ * accepted updates, by one rejected update, by the timeout or by stopLocation, whichever comes
+ * first. The client is stopped before the callback is told, so a callback may start a new run.
  * setCallback should be called before startLocation, because fixes are only counted while a
  * callback is set.
  */
 package com.melvenix.android.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,12 +27,22 @@
     private Context context;
     private LocationCallback callback;
     /**
-     * This fallback window is in milliseconds, measured from startTime. With minFixCount at 1, the
-     * first accepted fix already ends the run, so the window only matters if minFixCount is
-     * raised.
+     * The longest a run may last, in milliseconds, measured from startLocation. When it is over,
+     * the run ends with the last counted fix, or with a failure if there is none.
      */
     private long timeoutMillis = 30000;
-    private long startTime = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimeout();
+        }
+    };
+    /**
+     * True from startLocation until the run has its outcome or is stopped. Updates that arrive
+     * while it is false are never reported.
+     */
+    private boolean running = false;
     private static int minFixCount = 1;
     private int fixCount  = 0;
     private BDLocation lastLocation;
@@ -80,6 +93,54 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Opens a new run with nothing left over from an earlier one and arms its timeout.
+     */
+    private void openRun() {
+        closeRun();
+        fixCount = 0;
+        lastLocation = null;
+        running = true;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void closeRun() {
+        running = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onRunTimeout() {
+        if (!running) {
+            return;
+        }
+        if (lastLocation != null) {
+            finishWithFix(lastLocation);
+        } else {
+            // 0 means that no usable location arrived during the whole run.
+            finishWithFailure(0);
+        }
+    }
+
+    // Both finish methods stop first and report last, so that a startLocation made from inside
+    // the callback is not stopped again by the run that has just ended.
+    private void finishWithFix(BDLocation location) {
+        //保存上次成功的地址
+        if (location.getAddrStr() != null) {
+            lastAddress = location.getAddrStr();
+        }
+        stopLocation();
+        if (callback != null) {
+            callback.locationSuccess(toLocationResult(location));
+        }
+    }
+
+    private void finishWithFailure(int errorCode) {
+        stopLocation();
+        if (callback != null) {
+            callback.locationFail(errorCode, context.getString(R.string.location));// 定位失败原因
+        }
+    }
+
     public static LocationResult toLocationResult(BDLocation result) {
         LocationResult locationResult = new LocationResult();
 
@@ -103,12 +164,14 @@
     
     @Override
     public void startLocation() {
-        startTime = System.currentTimeMillis();
+        openRun();
         locationClient.start();
     }
 
     @Override
     public void stopLocation() {
+        // Closed even if the client is not up yet, so that the timeout cannot fire afterwards.
+        closeRun();
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -134,6 +197,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!running) {
+                // The run is already over. The client may have come up after stopLocation was
+                // called, so it is asked to stop once more.
+                stopLocation();
+                return;
+            }
+
             // 161、61、65 视为定位成功的类型
             if (location == null || (location.getLocType() != 161 && location.getLocType() != 61 && location.getLocType() != 65)) {
                 // 0 is reported when no location object arrived at all; otherwise the SDK's type
@@ -143,32 +213,19 @@
                 if(location != null){
                     errorCode = location.getLocType();
                 }
-                if (callback != null) {
-                    callback.locationFail(errorCode, context.getString(R.string.location));// 定位失败原因
-                }
-                stopLocation();
+                finishWithFailure(errorCode);
                 return;
-            } else {
-                if(callback != null){
-                    lastLocation = location;
-                    fixCount  ++;
-                }
-            }
-
-            if (lastLocation != null) {
-                if (fixCount >= minFixCount
-                        || System.currentTimeMillis() - startTime > timeoutMillis) {
-                	// Reset so that a later startLocation counts fixes from zero.
-                	fixCount = 0;
-
-                    //保存上次成功的地址
-                    if (lastLocation.getAddrStr() != null) {
-                        lastAddress = lastLocation.getAddrStr();
-                    }
-                    callback.locationSuccess(toLocationResult(lastLocation));
-                    stopLocation();
-                    return;
-                }
+            }
+
+            // Without a callback the fix is not counted; the timeout still ends the run.
+            if (callback == null) {
+                return;
+            }
+
+            lastLocation = location;
+            fixCount++;
+            if (fixCount >= minFixCount) {
+                finishWithFix(location);
             }
         }
 
